The member picker leaves a blank screen too often. If the request fails, if the server answers with any code other than "200" or "-1", or if the account simply has no family members, the screen shows nothing. It gives no hint of what happened and offers no way to try again short of leaving and reopening it.

While the list loads, the screen should say it is loading. It should say so plainly when there are no members. After any failed load it should show a row that fetches the members again when tapped.

Picking a member must still return its id exactly as it does today.

Right now the screen fires one `familyInfo` request from `initView` and only ever draws rows from the success path. `setDate` has a guard: a null or empty list returns early and keeps whatever rows exist. The callback also only acts on two codes. "200" goes to `setDate`. "-1" opens a `HelpMessagesDialog` with `entity.msg`. Every other outcome falls through silently: any other code, a null body, and `onFailure`, whose body is empty. Because the request runs once, a user who hits any of those cases is stuck on an empty `context_ll` with only the back button in the header.

Two cases show it. Say the server answers code "200" with an empty list. `setDate` receives a list of size 0, the `size() > 0` test fails, and nothing is drawn. The screen is blank and cannot be told apart from a broken one. Now say the network drops. `onFailure` runs, does nothing, and the screen is again blank, with no way to ask again. A code like "500" ends the same way.

What I want is for the content area never to be empty without explanation. I see three states that are not a member list. The first is loading, while the request is in flight. The second is empty, when "200" comes back with no members. The third is failed, covering everything except a good "200". Only the failed state needs to be tappable, and a tap should simply run `familyInfo` again.

I will build these states from one small helper rather than three. The helper clears `context_ll` and adds a single centred `TextView` with the given text. When asked, it attaches a click listener that calls `familyInfo`. A second tiny method supplies the failure text, so the four failure sites all say the same thing. I create the `TextView` in code instead of inflating a layout. The screen has no status layout of its own, and I do not want to lean on resources I have not checked. Text size and padding come from `TypedValue` so they scale with the display. The view goes in with `LinearLayout.LayoutParams` set to full width and wrapped height, which suits `context_ll` being a `LinearLayout`.

Another approach the code suggests is to reuse `HelpMessagesDialog` for failures, as the "-1" branch does. A dialog still leaves an empty screen behind it once it closes, though, and it offers no retry. So I keep the dialog for "-1", because that code carries a server message worth showing. I add the retry row under it as well, so closing the dialog leaves the user something to act on.

Retrying brings a new risk: a quick double tap on the retry row could start two requests, and both would then redraw the list. I guard against that with a `loading` flag on the activity. `familyInfo` returns at once if the flag is set. Otherwise it sets the flag and shows the loading text before it enqueues the call. Both `onResponse` and `onFailure` clear the flag first. Retrofit delivers these callbacks on the main thread on Android, so a plain boolean is enough and needs no synchronisation. Showing the loading text also wipes the old retry row, so the user sees right away that the tap took effect.

`onResponse` also needs a small restructure. The null checks stay as they are. Inside them, "200" still calls `setDate` and "-1" still shows the dialog, now followed by the retry row. A new final `else` shows the retry row for any other code. After that inner block I return. Then, after the outer `if`, I show the retry row, which covers a null body. That keeps the existing nesting rather than flattening it, so the "200" and "-1" branches read the same as before. The comment that said other codes and failures change nothing would become false, so I rewrite it to match.

In `setDate`, I keep the existing `if` and its loop untouched. I add an `else` that shows the empty-state text with no retry. An empty list now replaces any existing rows with the notice instead of keeping them, so the comment above the guard has to change too. `setDate` is public, but as far as I know it is only fed from the "200" branch. That branch always runs after the loading text has already cleared the area, so dropping the "keep existing rows" behaviour loses nothing real.

The row click handling stays as it is. It builds a bare `Intent`, puts `addInfo.v_id` under "id", and calls `setResult(RESULT_OK, ...)` and `finish()`. Callers such as `MeApplyJiLuActivity` and `MeStartsActivity` open this screen with a plain `Intent` and read the result. They get the same thing back. The status rows never call `setResult`, so backing out from a failed or empty state still yields the default cancelled result. The header comment says the screen shares response-code handling with the multi-select screen, and that is no longer quite true. I restate it to name the same layouts and request, plus the new notices.

Under the new code, the empty "200" case shows "暂无家庭成员" in place of a blank area, and tapping it does nothing. A dropped connection first shows "正在加载…" and then "加载失败，点击重试". Tapping that row switches back to the loading text and sends one fresh request. A second tap during that time does nothing, because the loading text has no click listener. A "-1" answer shows the server message in the dialog, and the retry row stays underneath.

I also need two imports: `android.util.TypedValue` for the size and padding, and `android.view.Gravity` for centring. Everything else the helper uses is already imported, namely `TextView`, `View` and `LinearLayout`. No new resources or strings files are involved. The texts are inline Chinese literals, in the same way the header title "选择成员" is.

A test should pin several things down. A "200" reply with members still produces one row per member, and tapping a row returns RESULT_OK with that `v_id` under "id". A "200" reply with an empty or null list shows exactly one non-clickable notice. `onFailure`, a null body and an unknown code each show one clickable retry row. Tapping the retry row sends exactly one new request, even when tapped twice before the reply arrives. Finally, "-1" both opens the dialog and leaves the retry row in `context_ll`.

@@ -1,14 +1,17 @@
 /*
  * Loads the account's family members and shows each as a tappable row with the same fixed avatar
  * icon. Tapping a row ends the screen at once with RESULT_OK and that member's v_id in the result
- * extra "id". It uses the same layouts, request and response-code handling as the multi-select
- * member screen. Unlike that screen, it stores nothing in shared static state, so only the
- * returned Intent carries the choice.
+ * extra "id". It uses the same layouts and request as the multi-select member screen, and it shows
+ * a notice while loading, when there are no members, and a tappable retry line when loading fails.
+ * Unlike that screen, it stores nothing in shared static state, so only the returned Intent
+ * carries the choice.
  */
 package com.mibeto.ui.me;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 public class MeFrimilysActivity extends TextHeaderActivity {
 
     private LinearLayout context_ll;
+    // True while a member request is in flight, so a tap on the retry line cannot start a second one.
+    private boolean loading;
 
     @Override
     public void setContentLayout() {
@@ -56,7 +61,8 @@
 
 
     public void setDate(List<AddInfo> addInfoList){
-        // A null or empty list returns early and keeps any existing rows.
+        // A null or empty list replaces any existing rows with a notice, so the screen is never
+        // left blank.
         if (addInfoList != null && addInfoList.size() > 0){
             // Removing old rows first prevents duplicates if setDate runs again.
             context_ll.removeAllViews();
@@ -86,36 +92,75 @@
 
                 context_ll.addView(itemView);
             }
+        } else {
+            showStatus("暂无家庭成员", false);
         }
     }
 
     private void familyInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         Call<BaseSequenceType<AddInfo>> call = NetworkRequests.getInstance().familyInfo(AccountManagerUtils.getInstance().getToken());
         call.enqueue(new Callback<BaseSequenceType<AddInfo>>() {
             @Override
             public void onResponse(Call<BaseSequenceType<AddInfo>> call, Response<BaseSequenceType<AddInfo>> response) {
+                loading = false;
                 if (response.body() != null) {
                     BaseSequenceType<AddInfo> entity = response.body();
                     if (entity != null) {
 
-                        // "200" fills the list and "-1" shows msg in a dialog. Other codes, a null
-                        // body or a failure change nothing.
+                        // "200" fills the list, or shows a notice if it is empty. "-1" shows msg in a
+                        // dialog and leaves a retry line behind it. Other codes, a null body or a
+                        // failure show the retry line.
                         if (TextUtils.equals(entity.code, "200")) {
                             setDate(entity.getLists());
                         } else if (TextUtils.equals(entity.code, "-1")) {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(MeFrimilysActivity.this);
                             messagesDialog.show(entity.msg);
+                            showRetry();
+                        } else {
+                            showRetry();
                         }
+                        return;
                     }
                 }
-
+                showRetry();
             }
 
             @Override
             public void onFailure(Call<BaseSequenceType<AddInfo>> call, Throwable t) {
-
+                loading = false;
+                showRetry();
             }
         });
     }
 
+    private void showRetry() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    // Replaces the rows with a single centred line of text. With retry set, tapping the line asks
+    // for the members again.
+    private void showStatus(String text, boolean retry) {
+        context_ll.removeAllViews();
+        TextView status_tv = new TextView(this);
+        status_tv.setText(text);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        status_tv.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    familyInfo();
+                }
+            });
+        }
+        context_ll.addView(status_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
